An activity that hides the system bars has no way back. The base class can hide them but cannot show them again, cannot say whether they are hidden, and does nothing to hide them again if they reappear while another window has focus. Activities should be able to bring the bars back, with content laid out between them again, and ask for the current state. Hidden bars should be hidden again whenever the window regains focus. If the bars were brought back, that choice should survive recreation, even where the activity hides them during creation. Activities that only hide must need no changes.

hideSystemUI is a one-shot call today. It tells the window not to fit its content to the system bars, builds a WindowInsetsControllerCompat, hides the bars and sets the behavior that shows them briefly on a swipe. Then it returns, and nothing remembers that it ran. The controller is a local variable and so is the view, so the base class has no later moment at which it could act on the request.

Three gaps follow from that missing state. There is no counterpart that undoes both halves of the call, so an activity that wants the bars back has to know that the decor setting was changed as well. There is no way to ask whether the bars are hidden, although keep-screen-on already has exactly that, a field with a getter. And if the platform brings the bars back while a dialog or the notification shade holds focus, nothing in this class hides them again.

I record the view passed to hideSystemUI in a field and let it double as the state: a non-null hiddenSystemUIView means the activity has asked for hidden bars. A separate boolean beside the view would let the two disagree. The view is needed anyway, because the controller is constructed from it. Holding it is safe as long as it belongs to the activity's own hierarchy, since both then go away together. ActivityVideo passes the root of its binding, so that holds there.

The window work moves into a private applyHiddenSystemUI, with hideSystemUI keeping its signature and its null check. The split matters because the focus callback should repeat the window calls without pretending that a new request was made. When onWindowFocusChanged reports true and the field is set, the same calls run again. Repeating them on bars that are already hidden asks for the state the window already has, so the first focus after creation should be harmless.

showSystemUI reverses both halves: it sets decor fitting to true, shows the same systemBars() types and clears the field. If the field is null it returns at once, so an activity that never hid anything cannot have its window layout altered by a stray call. One limit is deliberate. An activity that already drew behind the bars before hiding them gets content between the bars afterwards, because the previous decor setting is not recorded. The comment on the method says where content ends up, and such an activity can set decor fitting itself afterwards.

Recreation is the least obvious part. Activities that hide the bars do it after super.onCreate, probably every time they are created. If the user brings the bars back and then rotates the device, that call hides them again. Restoring inside the base onCreate would be too early, since the subclass call comes later and wins. onRestoreInstanceState runs after onCreate has finished, so that is where the choice can be put back.

I considered saving the whole hidden-or-not state and forcing it back, and decided against it. An activity might hide the bars only in landscape. Saved as not hidden in portrait, it would hide them on rotation and then have them shown again by the restore, which changes what it gets today. So I save only the explicit choice, systemUIShown, which becomes true only when showSystemUI actually undoes a hide and becomes false on every hideSystemUI. An activity that never calls showSystemUI always saves false, and restoring false does nothing.

As an example, take an activity that hides the bars in onCreate, brings them back and is rotated. Today the first step leaves no trace, and the second has no method to call. With the new code, the first step sets hiddenSystemUIView and leaves systemUIShown false; showSystemUI then makes them null and true. The bundle carries true under system_ui_shown. In the new instance hideSystemUI sets the view and false again, then onRestoreInstanceState reads true and calls showSystemUI, which ends with null and true. A second rotation therefore behaves the same way.

Now take an activity that only hides, and open and close a dialog over it. Today hideSystemUI has run once and nothing follows it. With the new code, onWindowFocusChanged(false) changes nothing, and onWindowFocusChanged(true) finds the view and hides the bars again. The saved value is false, so recreation leaves the result to the activity's own onCreate. A bundle without the key also reads as false, because that is the default of getBoolean.

For subclasses, the two state callbacks stay protected, so an override with the usual visibility still compiles, and each calls super first. A subclass that overrides onWindowFocusChanged without calling super would miss the re-hiding, but loses nothing it has now. Because showSystemUI and isSystemUIHidden are public and final, it still has to be checked that no subclass declares the same signatures. It is also worth checking that none shows the bars through its own controller after hideSystemUI, because the next focus gain would hide them again.

Tests should pin down the state changes: isSystemUIHidden is false at first, true after hideSystemUI and false after showSystemUI, and showSystemUI on a fresh activity leaves decor fitting alone. A recreation test should use an activity that hides in onCreate, once with the bars brought back beforehand and once without, expecting false and true from isSystemUIHidden. A focus test should show the bars behind the class's back, deliver a focus gain and expect them hidden, then repeat after showSystemUI and expect them to stay visible.

@@ -1,7 +1,7 @@
 /*
  * A base activity that applies the stored language before creation and blocks screen capture
- * unless a preference allows it. It also offers helpers to hide the system bars and to toggle
- * keep-screen-on, recording that state in a field.
+ * unless a preference allows it. It also offers helpers to hide the system bars and bring them
+ * back, and to toggle keep-screen-on, recording both states in fields.
  */
 package ir.ralririo.base;
 
@@ -28,7 +28,13 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_SYSTEM_UI_SHOWN = "system_ui_shown";
+
     private boolean keepScreenOn;
+    // The view passed to hideSystemUI; null while the bars are not meant to be hidden.
+    private View hiddenSystemUIView;
+    // True only after showSystemUI has undone an earlier hideSystemUI.
+    private boolean systemUIShown;
 
     public final Locale getCurrentLocale() {
         Locale locale;
@@ -44,12 +50,28 @@
         return locale;
     }
 
+    /**
+     * Tells what was last asked for; bars shown briefly by a swipe still count as hidden.
+     */
+    public final boolean isSystemUIHidden() {
+        return this.hiddenSystemUIView != null;
+    }
+
     public final boolean getKeepScreenOn() {
         return this.keepScreenOn;
     }
 
     public final void hideSystemUI(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        this.hiddenSystemUIView = view;
+        this.systemUIShown = false;
+        applyHiddenSystemUI(view);
+    }
+
+    /**
+     * Runs when the bars are hidden and again each time the window regains focus.
+     */
+    private void applyHiddenSystemUI(View view) {
         // Content is laid out behind the system bars, so it fills the space they leave when
         // hidden.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -83,6 +105,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_UI_SHOWN, this.systemUIShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, where subclasses hide the bars, so an earlier choice to
+        // bring them back wins over that call.
+        if (savedInstanceState.getBoolean(STATE_SYSTEM_UI_SHOWN)) {
+            showSystemUI();
+        }
+    }
+
     /**
      * The field keeps the value that getKeepScreenOn returns.
      */
@@ -95,4 +133,28 @@
             getWindow().clearFlags(128);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can reappear while a dialog or the notification shade has the focus.
+        if (hasFocus && this.hiddenSystemUIView != null) {
+            applyHiddenSystemUI(this.hiddenSystemUIView);
+        }
+    }
+
+    /**
+     * Undoes hideSystemUI: the bars return and content is laid out between them. Does nothing
+     * when the bars are not hidden.
+     */
+    public final void showSystemUI() {
+        View view = this.hiddenSystemUIView;
+        if (view == null) {
+            return;
+        }
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
+        new WindowInsetsControllerCompat(getWindow(), view).show(WindowInsetsCompat.Type.systemBars());
+        this.hiddenSystemUIView = null;
+        this.systemUIShown = true;
+    }
 }
